Holding a volume key or dragging a slider produces a burst of volume-changed broadcasts, and for every one of them the observer asks the audio service again for the stream's maximum, which practically never changes. `updateSystemVolume` pays the same price on each step. Make both paths cheaper, and do no needless work for a broadcast nobody is listening to. Reported fractions and the volumes set must stay as they are for a steady maximum. `getMaxSystemVolume` must keep returning the live value, and a new registration must not rely on maximums learned before it.

The hot path here is `onReceive`. The system sends the volume-changed action for each step of a stream, so holding a key or dragging a slider delivers a run of them in quick succession, probably on the main thread. For each one with a listener attached, the receiver reads the current volume and then calls `getMaxSystemVolume`, which goes straight to `mAudioManager.getStreamMaxVolume`. That is a call into the audio service in another process, not a field read.

The two numbers behave very differently. The current volume is the thing that has just changed, so it has to be read every time. The maximum is a property of the stream that the platform normally settles from its configuration, so asking for it again at every step buys the same answer. `updateSystemVolume` has the same shape: it asks for the maximum, scales the fraction and sets the result, so a slider that drives it pays for two service calls per step where one would do.

I want to remember the maximum per stream inside the observer and let these two paths use the remembered number. The first use of a stream still asks the service, and later uses do not. The fraction keeps its exact formula, current divided by maximum as floats, and the scaling in `updateSystemVolume` keeps its truncating cast, so the arithmetic gives what it gives today as long as the maximum is the same.

The broadcast code suggests another route, which is to take the new volume from the intent, as is already done for the stream type, and skip the current-volume read too. I decide against it. The value carried by a broadcast describes the moment it was sent, while the present code reports the volume at the moment of delivery, and the two can differ in a burst or while a stream is muted. That would change what listeners receive. Dropping or merging broadcasts is out for the same reason, because a listener may count on one call per broadcast.

`getMaxSystemVolume` is public, so I keep its meaning: it always asks `AudioManager` and returns the live answer. The only addition is that it records what it reads, which means any outside call also refreshes the remembered number. A separate private lookup serves the hot paths and falls through to the public method when the stream is not known yet. Without an `AudioManager` the fallback of 7 is returned before anything is recorded, so that case never puts an invented maximum into the table.

For storage I pick `SparseIntArray`. Stream types are plain ints, so there is no boxing, and a type outside the familiar constants needs no bounds check as it would with a fixed array. A missing entry comes back as -1, which cannot be confused with a real maximum; zero would be a poorer marker, since it is at least a conceivable answer. If the service throws for a stream it does not accept, nothing is stored and the exception travels as it does now.

The table can be touched by more than one thread. Broadcasts probably arrive on the main thread, but nothing stops a caller from using `updateSystemVolume` or `getMaxSystemVolume` on another, and `SparseIntArray` is not safe for that. I guard each access with a short synchronized block on the table itself and keep the service call outside it, so no thread waits for the audio service while holding the lock. Two threads that miss together both ask and store the same number, which is harmless.

The remaining question is a maximum that does move. Starting every registration with an empty table bounds how long an old number can live across registrations. Within one registration, a current volume above the remembered maximum is proof that the number is out of date, so the receiver asks again in that case instead of reporting a fraction above 1. A maximum that shrinks unnoticed stays remembered until the next registration or the next direct `getMaxSystemVolume` call; I accept that, because it should be very rare and the price of covering it is the very call I am removing.

With numbers: a stream at 5 with a maximum of 15 reports 5/15, about 0.333, both before and after. Today ten such broadcasts cost ten maximum lookups; afterwards they cost one. If the remembered maximum is 15 and a broadcast finds the stream at 20 because the limit is now 25, the receiver notices that 20 is greater than 15, asks again, and reports 0.8, which is what the present lines give as well.

On the setting side, `updateSystemVolume(0.5f, stream)` with a maximum of 15 computes 7.5 and passes 7, and 1.0 passes 15, exactly as now. The first call for a stream still makes two service calls and each later one makes only the set. The system volume panel flag stays on every call, even when the target equals the current volume, because showing the panel is something the user sees.

In the receiver I also change the order of the checks. Now the stream type is pulled from the extras before the code knows whether the observer or a listener is there at all, and reading an extra forces the intent to unpack them. Checking the observer and the listener first makes an unheard broadcast nearly free. A negative current volume is likewise dropped before the maximum is looked up; it produces no report today either. The default of `STREAM_RING` for a broadcast without a stream type stays.

A test should use a mocked `AudioManager` and count calls. Several broadcasts for one stream should lead to one `getStreamMaxVolume` call and one listener call each with the right fraction, and a second stream should get its own maximum. Further cases should pin the refresh when the current volume exceeds the remembered maximum, the fresh lookup after registering again, the live answer from `getMaxSystemVolume`, and that no volume is queried when no listener is set.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +24,11 @@
     private final Context mContext;
     private AudioManager mAudioManager;
     private VolumeChangeListener mVolumeChangeListener;
+
+    private static final int UNKNOWN_MAX_VOLUME = -1;
+    // Maximum per stream type as last read from AudioManager, so that a burst of volume steps
+    // does not ask the audio service for it every time. Guarded by itself.
+    private final SparseIntArray mStreamMaxVolumes = new SparseIntArray();
 
     private boolean mRegistered=false;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
@@ -44,7 +50,25 @@
     public int getMaxSystemVolume(int streamType) {
         // Falls back to 7 when there is no AudioManager.
         if (mAudioManager == null) return 7;
-        return mAudioManager.getStreamMaxVolume(streamType);
+        // Always asks AudioManager, and records the answer for getKnownMaxVolume.
+        int maxVolume = mAudioManager.getStreamMaxVolume(streamType);
+        synchronized (mStreamMaxVolumes) {
+            mStreamMaxVolumes.put(streamType, maxVolume);
+        }
+        return maxVolume;
+    }
+
+    /**
+     * Returns the recorded maximum of the stream, and asks AudioManager only when there is none.
+     * Meant for the code that runs once per volume step.
+     */
+    private int getKnownMaxVolume(int streamType) {
+        int maxVolume;
+        synchronized (mStreamMaxVolumes) {
+            maxVolume = mStreamMaxVolumes.get(streamType, UNKNOWN_MAX_VOLUME);
+        }
+        // The service call is made outside the lock.
+        return maxVolume == UNKNOWN_MAX_VOLUME ? getMaxSystemVolume(streamType) : maxVolume;
     }
 
     public VolumeChangeListener getVolumeChangeListener() {
@@ -52,6 +76,10 @@
     }
 
     public void registerReceiver() {
+        // Every registration reads the maximums afresh.
+        synchronized (mStreamMaxVolumes) {
+            mStreamMaxVolumes.clear();
+        }
        // Each call creates and stores a new receiver; unregisterReceiver only detaches the one
        // stored last.
        mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
@@ -86,7 +114,7 @@
 
     public void updateSystemVolume(float volume, int streamType) {
         if (null != mAudioManager) {
-            int maxVolume = getMaxSystemVolume(streamType);
+            int maxVolume = getKnownMaxVolume(streamType);
             // The fraction is scaled and truncated, with no clamping: with a max of 15, 0.5 gives
             // 7 and 1.0 gives 15. FLAG_SHOW_UI shows the system volume panel.
             int value = (int) (maxVolume * volume);
@@ -110,24 +138,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
-                VolumeChangeObserver volumeChangeObserver = mObserverWeakReference.get();
-                // Falls back to STREAM_RING when the broadcast carries no stream type.
-                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_RING);
-                if (null != volumeChangeObserver) {
-                    VolumeChangeListener volumeChangeListener = volumeChangeObserver.getVolumeChangeListener();
-                    if (null != volumeChangeListener) {
-                        int currentVolume = volumeChangeObserver.getCurrentSystemVolume(streamType);
-                        // The max comes from the enclosing observer's AudioManager, for the same
-                        // stream as the current volume.
-                        int maxVolume = getMaxSystemVolume(streamType);
-                        if (currentVolume >= 0) {
-                            // For example, a current volume of 5 with a max of 15 reports 0.333.
-                            volumeChangeListener.onVolumeChanged((float) currentVolume / (float) maxVolume, streamType);
-                        }
-                    }
-                }
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
             }
+            // Without an observer or a listener, stop before the extras are unpacked.
+            VolumeChangeObserver volumeChangeObserver = mObserverWeakReference.get();
+            if (null == volumeChangeObserver) {
+                return;
+            }
+            VolumeChangeListener volumeChangeListener = volumeChangeObserver.getVolumeChangeListener();
+            if (null == volumeChangeListener) {
+                return;
+            }
+            // Falls back to STREAM_RING when the broadcast carries no stream type.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_RING);
+            int currentVolume = volumeChangeObserver.getCurrentSystemVolume(streamType);
+            if (currentVolume < 0) {
+                return;
+            }
+            int maxVolume = volumeChangeObserver.getKnownMaxVolume(streamType);
+            if (currentVolume > maxVolume) {
+                // The recorded max is out of date, so read it again.
+                maxVolume = volumeChangeObserver.getMaxSystemVolume(streamType);
+            }
+            // For example, a current volume of 5 with a max of 15 reports 0.333.
+            volumeChangeListener.onVolumeChanged((float) currentVolume / (float) maxVolume, streamType);
         }
     }
 
